The callback for the settings dialog repeats itself. The null check on the string and the lookup of the selected dialog are written out three times, and selectors 0 and 1 carry identical bodies. The confirming path buries its most delicate rule, that a pending confirmation is consumed once and only for the selected dialog, several levels deep. A fix to one copy can easily miss the others. Rework the handler so that each of these rules is stated in one place and the confirming path is easy to follow. Behaviour must stay exactly as it is for every selector.

The handler's invoke casts its argument to a String and then switches on selector. Each of the three branches opens with the same two statements: string.getClass() as a null check, and a read of fragment.selectedItem cast to DialogData. Cases 0 and 1 then go on identically, asking the presenter to dismiss the dialog by its id when there is one. Nothing in the code separates the two, yet a reader has to compare them line by line to be sure of that.

The default branch is where the duplication does most harm, because it shares its opening with the others and then carries the only complicated logic. It clears the presenter's dialog state, fetches the interactor, compares the pending confirmation's id with the selected one, clears the pending confirmation, runs its action and handles a failure. The rule that matters most, clearing before running, sits inside a null guard and an id check, with the try nested below that. I want that rule to be readable on its own.

I move the null check and the selection lookup in front of the switch, since all three branches perform them first and in the same order. The comment about reading the selection at call time moves along with them, and now it covers every selector where before it stood only in case 0. The lookup still happens inside invoke, so the handler keeps reacting to whatever is selected when the callback fires. I must not turn it into a field filled in by the constructor, because that would freeze the selection too early.

With the opening shared, cases 0 and 1 can fall together onto a single body. I keep both labels explicit and do not use a range test such as selector <= 1, because a negative selector goes to the default branch today and has to keep doing so. The dismissal itself is unchanged, including its guard against a missing selection.

For the confirming path I put the matching, consuming and running of the pending confirmation into a private static method, confirmPending, which takes the interactor and the dialog id. The clearing of the dialog state stays in the branch, ahead of the call, because it belongs to the presenter and has to happen whether or not a confirmation matches. Inside the new method a mismatch returns early, which leaves the clear-then-run sequence flat. An early return from invoke for a missing selection would also work, but it would shift the rest of the confirming branch for little gain, so the two remaining branches each keep their own null guard.

Take selector 1 with a selected dialog whose id is "reset". At present the second branch checks the string, reads the selection and calls dismissDialog("reset"). Afterwards the shared opening does the check and the read, and the joint body makes the same call. With selector 0 the result is the same in both forms. If the string is null, getClass() throws a NullPointerException before the selection is read, and that order holds before and after.

Now take selector 2 with "reset" selected. If the pending confirmation's id is also "reset", both forms clear the dialog state, set pendingConfirmation to null and invoke onConfirm. If the pending id is "logout", both clear the dialog state and leave the pending confirmation in place without running it; the new method simply returns at the comparison. If onConfirm throws an Exception, the same message is logged and showError is called, with the confirmation already consumed.

One corner deserves care. The comparison treats an absent pending confirmation as a null id, so a selected dialog with a null id would count as a match. Today that leads to a NullPointerException inside the try, which is caught and reported through showError. I keep the comparison expression and the extent of the try as they are, so that outcome does not shift. Whether such a dialog can exist still has to be checked, and tightening the rule would be a change of behaviour that does not belong here.

Tests should pin the behaviour per selector: 0 and 1 dismiss the selected id, and no selector touches the presenter when nothing is selected. For the confirming path they should cover a matching id, a different id with the pending confirmation left in place, and a throwing action. The throwing action is best written to look at pendingConfirmation while it runs, since that proves the clearing comes first. A test that changes the selection between building the handler and invoking it would guard the call-time read. The header comment also gains a short remark that the check and the lookup come first for every selector.

@@ -2,7 +2,8 @@
  * Handles a string callback from a settings dialog by acting on whichever dialog the fragment has
  * selected at that moment. Selectors 0 and 1 ask the presenter to dismiss that dialog. Any other
  * selector clears the presenter's dialog state and, when the interactor's pending confirmation
- * carries the selected dialog's id, consumes and runs it. The string itself is only null-checked.
+ * carries the selected dialog's id, consumes and runs it. The string itself is only null-checked;
+ * that check and the lookup of the selected dialog come first for every selector.
  */
 package unnamed;
 
@@ -26,51 +27,46 @@
         UnitValue unit = UnitValue.instance;
         SettingsFragment fragment = this.fragment;
         String string = (String) object;
+        string.getClass();
+        // Nothing happens when no dialog is selected. The selection is read at call time,
+        // not captured when the handler is built.
+        DialogData dialogData = (DialogData) fragment.selectedItem.getValue();
         switch (selector) {
-            case 0: {
-                string.getClass();
-                // Nothing happens when no dialog is selected. The selection is read at call time,
-                // not captured when the handler is built.
-                DialogData dialogData = (DialogData) fragment.selectedItem.getValue();
-                if (dialogData != null) {
-                    fragment.getPresenter().dismissDialog(dialogData.id);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                string.getClass();
-                DialogData dialogData = (DialogData) fragment.selectedItem.getValue();
                 if (dialogData != null) {
                     fragment.getPresenter().dismissDialog(dialogData.id);
                 }
                 return unit;
             }
             default: {
-                string.getClass();
-                DialogData dialogData = (DialogData) fragment.selectedItem.getValue();
                 if (dialogData != null) {
                     SettingsPresenter presenter = fragment.getPresenter();
                     String id = dialogData.id;
                     // The dialog state is cleared before the id check, so it is reset even when no
                     // confirmation runs.
                     presenter.getDialogState().update(null);
-                    SettingsInteractor interactor = presenter.interactor;
-                    ConfirmationDialog pending = interactor.pendingConfirmation;
-                    // Only confirm when the pending confirmation belongs to the selected dialog
-                    if (ObjectsUtil.areEqual(pending != null ? pending.id : null, id)) {
-                        // The pending confirmation is cleared before its action runs, so it is
-                        // consumed once even if the action throws.
-                        interactor.pendingConfirmation = null;
-                        try {
-                            pending.onConfirm.invoke();
-                        } catch (Exception exception) {
-                            AppLogger.tree.error(exception, "Failed confirmConfirmationDialog");
-                            interactor.getErrorHandler().showError();
-                        }
-                    }
+                    confirmPending(presenter.interactor, id);
                 }
                 return unit;
             }
         }
     }
+
+    // Only confirms when the pending confirmation belongs to the dialog with the given id
+    private static void confirmPending(SettingsInteractor interactor, String id) {
+        ConfirmationDialog pending = interactor.pendingConfirmation;
+        if (!ObjectsUtil.areEqual(pending != null ? pending.id : null, id)) {
+            return;
+        }
+        // The pending confirmation is cleared before its action runs, so it is consumed once
+        // even if the action throws.
+        interactor.pendingConfirmation = null;
+        try {
+            pending.onConfirm.invoke();
+        } catch (Exception exception) {
+            AppLogger.tree.error(exception, "Failed confirmConfirmationDialog");
+            interactor.getErrorHandler().showError();
+        }
+    }
 }
